When a formation is generated from lists of candidate unit classes, every pick draws from the whole list on its own. One class can fill several slots even when the list offers plenty of others, so encounters often look monotonous. Callers need a way to ask for a formation that does not repeat a unit class while unused candidates remain, across both lines. When the list runs out of fresh names, the quotas must still be filled. Existing callers and the current signature must keep today's behaviour exactly.

Today setPartyWithUnits fills a formation in two passes. The front pass picks a random free slot among 0, 1 and 2, then picks a class name with `(int) (Math.random() * firstLinePossibleUnitsClasses.size())`. It builds that class by reflection and places it through setPartyMember. The back pass does the same over slots 3 to 5, using the list returned by filterBigUnits. Each name pick is independent of the earlier ones. Nothing stops the same class from being drawn for every slot. With a list of two names and a front quota of two, both units are the same class half the time, even though a varied group was clearly available.

That is the gap. The method has no notion of which classes it has already placed in this formation, so it cannot offer variety. I want an opt-in way to prefer unused class names. The current behaviour must stay the default, because every existing caller passes six arguments and expects the same kind of result as now.

To keep callers compiling and behaving as before, the six-argument setPartyWithUnits stays and becomes a thin delegate. It forwards to a new seven-argument overload with the last flag set to false. The body moves into the overload, which takes a boolean avoidRepeatedUnitClasses. I choose an overload over changing the signature because the method is public and static and probably has several callers in event and battle setup code. An overload is the compatible way to add the option.

The bookkeeping lives in one list of already-picked names, declared next to firstLinePositionsSet and secondLinePositionsSet. Both passes share this list, so a class used in the front line also counts as used when the back line is filled. That matches the wish for a formation without repeats, not just two lines each without repeats.

Picking moves into a private helper, pickUnitClass, used at both call sites. It takes the candidate list, the used list and the flag. When the flag is false, it draws from the whole candidate list exactly as before, with the same `Math.random() * size` cast to int. When the flag is true, it first collects the candidates not yet in the used list. If that set is non-empty, it draws from it. If every candidate has already been used, it falls back to the full list. Either way, the picked name is recorded as used and returned.

The fallback is deliberate. I considered stopping a pass once the fresh names ran out. That would quietly shrink a formation below its quota, and the quotas are what callers use to set difficulty, so the option must never change how many units appear. It only changes which classes they are, as far as the list allows. Variety is therefore a preference, not a hard rule.

I keep the weighting behaviour of duplicate entries. If a caller lists a name twice to make it more likely, the unused subset still holds both copies until that name is picked, so its relative weight among unused names is unchanged. After the pick, both copies are excluded, because the check uses contains on the name.

The helper is only called inside the `if (!positionAlreadySet)` branch, so a retried slot pick does not waste a name. The existing guards already break out of each loop when the candidate list is null or empty, before any pick happens, so the helper never sees an empty or null list. I do not need to guard for that again.

One subtlety concerns the names in the two lists. Front names are whatever the caller passed. Back names come out of filterBigUnits, which stores `unit.getClass().getSimpleName()` rather than the list entry. For classes resolved as "com.caldalin.inconsolabletrial.unit.units." plus the name, the simple name is probably identical to the entry, so sharing one used list across both passes should match names correctly. For a name that does not correspond to a top-level class in that package, the two spellings could differ and a repeat could slip through. That is harmless, since the option is a preference anyway.

Failed constructions need a decision too. Today a name that fails to resolve still consumes a slot and a unit of the quota, because the counting sits outside the try. With the new helper, the name is also recorded as used at pick time, before construction. So a broken name is not retried for the rest of this formation while other names remain. That seems right, and I update the comment that explains the counting so it also mentions the name.

A worked example, with the flag on: front candidates ["Goblin", "Orc"], front quota 2, back quota 0, all one-slot units. Under the present lines, the two picks are independent, so Goblin/Goblin, Goblin/Orc, Orc/Goblin and Orc/Orc are all possible. Under the new lines, if the first pick is Goblin, the second draws only from ["Orc"], so the formation is always one of each. With a front quota of 3 and the same list, the third pick finds no unused names and draws from the full list, so all three front slots are still filled. With the flag off, behaviour is the same as today in every case.

A second example spans the lines. The front list is ["Ogre"], where Ogre is a two-slot unit, with front quota 1. The back list is ["Ogre", "Archer", "Mage"] and back quota 2. filterBigUnits drops Ogre from the back list because it is two-slot. The front places an Ogre at slot i and covers i+3, which adds one to secondLineUnitsSet. The back pass then needs one more unit from ["Archer", "Mage"], and the shared used list only holds "Ogre", so either is allowed. The option does not interfere with the eviction and quota logic, because that logic depends only on positions, not names.

Besides the method itself, I update the class header comment so it no longer describes setPartyWithUnits as only filling by class name. I add javadoc to both overloads stating what the flag does and that the old signature keeps drawing freely. Nothing in setPartyMember, the per-party sizing routines or filterBigUnits changes. The random slot selection and the InfiniteCycleDetector iteration stay where they are.

A test should pin down three things. With the flag on, two distinct one-slot candidates and a front quota of two, the placed front units are always of different classes, which can be checked over many repetitions. With a single candidate and a quota of two, both slots are still filled, proving the fallback. With the six-argument call, a formation can still contain repeats, so the default is untouched. The test also needs the formation to stay fully populated according to its quotas in every case.

@@ -5,8 +5,9 @@
  * goes through setPartyMember. It checks that all slots share one party tag, stamps the unit with
  * that tag, then hands off to a per-party routine that sets slot size, the player x position and
  * back-slot eviction for two-slot units. fullPartyDispose resets a formation before
- * setPartyWithUnits fills it by class name through reflection. Some methods read the game's global
- * instance rather than this object.
+ * setPartyWithUnits fills it by class name through reflection, optionally without repeating a unit
+ * class while unused candidates remain. Some methods read the game's global instance rather than
+ * this object.
  */
 package com.caldalin.inconsolabletrial.unit;
 
@@ -591,7 +592,20 @@
         setPartyMember(destinationParty, 5, sourceParty[5].unit, false);
     }
 
+    /**
+     * Keeps the original behaviour: every pick draws from the whole candidate list, so a unit
+     * class may appear any number of times in the formation.
+     */
     public static void setPartyWithUnits(UnitPosition[] party, ArrayList<String> firstLinePossibleUnitsClasses, ArrayList<String> secondLinePossibleUnitsClasses, int firstLineUnitsQuantity, int secondLineUnitsQuantity, boolean setRandomCurrentExperienceAmount) {
+        setPartyWithUnits(party, firstLinePossibleUnitsClasses, secondLinePossibleUnitsClasses, firstLineUnitsQuantity, secondLineUnitsQuantity, setRandomCurrentExperienceAmount, false);
+    }
+
+    /**
+     * When avoidRepeatedUnitClasses is true, each pick prefers a class name not yet chosen for this
+     * formation, across both lines. Once every candidate of a line has been used, picks fall back
+     * to the whole list, so the quotas are still met and only the variety is affected.
+     */
+    public static void setPartyWithUnits(UnitPosition[] party, ArrayList<String> firstLinePossibleUnitsClasses, ArrayList<String> secondLinePossibleUnitsClasses, int firstLineUnitsQuantity, int secondLineUnitsQuantity, boolean setRandomCurrentExperienceAmount, boolean avoidRepeatedUnitClasses) {
         // The formation is emptied and its layout reset before being filled, so any previous units
         // are disposed.
         fullPartyDispose(party);
@@ -602,6 +616,9 @@
         // second list, so the back-line pass skips them.
         ArrayList<Integer> firstLinePositionsSet = new ArrayList<>();
         ArrayList<Integer> secondLinePositionsSet = new ArrayList<>();
+        // Class names already picked for this formation, shared by both lines. Only consulted when
+        // repeats are to be avoided.
+        ArrayList<String> usedUnitsClasses = new ArrayList<>();
 
         // Advanced on every attempt, including attempts that hit an already taken slot and are
         // retried.
@@ -624,11 +641,11 @@
                 }
             }
             if (!positionAlreadySet) {
-                int unitRandomizer = (int) (Math.random() * firstLinePossibleUnitsClasses.size());
+                String unitClass = pickUnitClass(firstLinePossibleUnitsClasses, usedUnitsClasses, avoidRepeatedUnitClasses);
                 try {
                     // Candidates are simple class names resolved in the units package and built
                     // with their public no-argument constructor.
-                    Class<?> cls = Class.forName("com.caldalin.inconsolabletrial.unit.units." + firstLinePossibleUnitsClasses.get(unitRandomizer));
+                    Class<?> cls = Class.forName("com.caldalin.inconsolabletrial.unit.units." + unitClass);
                     Class[] paramTypes = {};
                     Constructor<?> constructor = cls.getConstructor(paramTypes);
                     Object[] args = {};
@@ -643,7 +660,8 @@
                 } catch (Exception e) { e.printStackTrace(); }
 
                 // Counting happens outside the try, so a name that fails to resolve still uses up
-                // a slot and one unit of the quota, leaving that slot empty.
+                // a slot and one unit of the quota, leaving that slot empty. The name was already
+                // recorded as used when it was picked.
                 firstLineUnitsSet ++;
                 firstLinePositionsSet.add(positionRandomizer);
             }
@@ -667,9 +685,9 @@
                 }
             }
             if (!positionAlreadySet) {
-                int unitRandomizer = (int) (Math.random() * secondLinePossibleUnitsClasses.size());
+                String unitClass = pickUnitClass(secondLinePossibleUnitsClasses, usedUnitsClasses, avoidRepeatedUnitClasses);
                 try {
-                    Class<?> cls = Class.forName("com.caldalin.inconsolabletrial.unit.units." + secondLinePossibleUnitsClasses.get(unitRandomizer));
+                    Class<?> cls = Class.forName("com.caldalin.inconsolabletrial.unit.units." + unitClass);
                     Class[] paramTypes = {};
                     Constructor<?> constructor = cls.getConstructor(paramTypes);
                     Object[] args = {};
@@ -715,6 +733,30 @@
     }
 
     /**
+     * Picks a candidate name at random. With repeats allowed, or when every candidate has already
+     * been used, the whole list is drawn from; otherwise only unused names are. Duplicate entries
+     * keep their weight among the unused names. The picked name is recorded as used either way.
+     * The list must be non-null and non-empty, which the callers check first.
+     */
+    private static String pickUnitClass(ArrayList<String> possibleUnitsClasses, ArrayList<String> usedUnitsClasses, boolean avoidRepeatedUnitClasses) {
+        ArrayList<String> candidates = possibleUnitsClasses;
+        if (avoidRepeatedUnitClasses) {
+            ArrayList<String> unusedUnitsClasses = new ArrayList<>();
+            for (String unitClass : possibleUnitsClasses) {
+                if (!usedUnitsClasses.contains(unitClass)) {
+                    unusedUnitsClasses.add(unitClass);
+                }
+            }
+            if (!unusedUnitsClasses.isEmpty()) {
+                candidates = unusedUnitsClasses;
+            }
+        }
+        String unitClass = candidates.get((int) (Math.random() * candidates.size()));
+        usedUnitsClasses.add(unitClass);
+        return unitClass;
+    }
+
+    /**
      * Works on the global instance's player slots only, not the reserve. Every occupied slot is
      * marked alive and restored to full hitPoints.
      */
